The media sweep gives up too easily. When the repository check ends in a failure rather than an answer, the run reports success and no backup happens. When the state is not ready within 45 seconds, the run fails at once. Either way a passing hiccup costs the user a whole sweep. Both cases should be tried again a small, limited number of times before the sweep gives up with the result it reports today. Further tries must not notify the instant-backup trigger again. A check that answers "not valid" should still skip the backup quietly.

The sweep has two ways of not reaching the backup that say nothing about whether the user wants one. The first is `isPasswordValid()` coming back as a `Failure`. The `ls` condition folds that together with a value other than true, so both skip the backup and return success. The second is the 45 second wait: if `sweepRepository.settings` never equals `DefaultCurrency` in that time, the worker returns `Result.failure()` on the spot.

A value other than true is an answer, and asking again a minute later is unlikely to change it. A `Failure` is most likely the check not completing, for instance because something it depends on was briefly unavailable. I infer that from the type's name and from the way the condition sets it apart from the value, so what produces it still has to be checked. The timeout is the same sort of case: the state may well become ready shortly after the deadline. For periodic work, success and failure both mean waiting for the next period, so one bad moment loses the sweep.

WorkManager already has the right outcome for this, `Result.retry()`, which reschedules the run with the request's backoff. I prefer it to a loop inside `doWork()` or a longer timeout, because either of those keeps the worker alive while it waits. It does need a bound, since a check that always fails would otherwise back off forever and never return to its normal rhythm. `runAttemptCount` starts at 0 and gives me that bound without storing anything. I allow three retries, so four runs at most.

When the retries are used up, each case should end as it does now: success for the `Failure`, failure for the timeout. A small private helper can take the final result as an argument and hold the counting in one place. It also logs a reason, because a repeated sweep is otherwise hard to tell from a stuck one. Splitting the `Failure` out with an early return leaves `ls` as a plain test of the value.

Retrying has a side effect to deal with. The instant-backup trigger is notified before the repository check, so each retry would notify it again. Limiting the notification to attempt 0 keeps it at once per sweep in the retry cases. The price is that a first attempt stopped by the system before it gets that far may leave the trigger for the next period, and turning instant backup on between attempts also waits until then. I accept that, since the interval before the notification is very short. The settings are read afresh on every attempt, so switching auto backup off between retries still ends the run with success.

Take both settings enabled and a check that returns a `Failure`. Today attempt 0 notifies the trigger and returns success with no backup. With the change, attempt 0 notifies and returns retry, attempts 1 and 2 return retry without notifying, and attempt 3 returns success. If the check passes on attempt 1 and the state is ready, the backup runs there. With a check whose value is false, attempt 0 returns success both before and after. A timeout on attempt 0 gives failure today and retry afterwards, and on attempt 3 it gives failure again.

Tests should pin the boundary between attempts 2 and 3 for both cases, the single notification across attempts, and the false value never causing a retry. WorkManager's test builder can set the attempt count directly. The constructor keeps its six arguments, so the factory that builds the worker is unaffected. The backoff policy belongs to wherever the periodic request is built, and it is worth checking that three backoffs fit comfortably inside the hour the log message speaks of.

@@ -21,6 +21,9 @@
  *
  * When auto backup is enabled it notifies the instant-backup trigger (if that is enabled too),
  * then runs an automatic backup once the repository check passes and the state is ready.
+ *
+ * A check that ends in a [Failure] and a state that is not ready in time may both be temporary,
+ * so the run is retried a limited number of times before the sweep waits for its next period.
  */
 class MediaSweepWorker(
     context: Context,
@@ -37,7 +40,8 @@
         // A disabled auto backup is reported as success, not failure.
         if (!settings.autoBackupEnabled) return Result.success()
 
-        val shouldNotify = settings.instantBackupEnabled
+        // Retries only repeat the backup part, so the trigger is notified on the first attempt alone.
+        val shouldNotify = settings.instantBackupEnabled && runAttemptCount == 0
         if (shouldNotify) {
             // The sweep is notified before the repository check, so it fires even when the backup
             // is skipped.
@@ -46,13 +50,18 @@
 
         // Run the automatic backup only when the repository check passes.
         val passwordValid = sweepRepository.isPasswordValid()
-        // A Failure, or any value other than true, skips the backup but still returns success.
-        val ls = passwordValid !is Failure && passwordValid.value == true
+        // A Failure is no answer, so ask again later. Once the retries are used up the backup is
+        // skipped and the run returns success.
+        if (passwordValid is Failure) {
+            return retryOrEnd("Repository check failed", Result.success())
+        }
+        // Any value other than true skips the backup but still returns success.
+        val ls = passwordValid.value == true
         if (ls) {
             // Wait up to 45 seconds for the state to become ready.
             withTimeoutOrNull(45_000.milliseconds) {
                 sweepRepository.settings.first { it == DefaultCurrency }
-            } ?: return Result.failure()
+            } ?: return retryOrEnd("State not ready in time", Result.failure())
             // The backup's outcome is not checked, so the run succeeds once it returns.
             backupScheduler.runBackup(BackupTrigger.AUTOMATIC)
             SafeLog.d("MediaSweepWorker", "Hourly backup sweep finished")
@@ -60,4 +69,21 @@
 
         return Result.success()
     }
+
+    /**
+     * Asks for another attempt while retries are left, otherwise ends this sweep with [exhausted].
+     */
+    private fun retryOrEnd(reason: String, exhausted: Result): Result {
+        if (runAttemptCount >= MAX_RETRIES) {
+            SafeLog.d("MediaSweepWorker", "$reason, giving up until the next sweep")
+            return exhausted
+        }
+        SafeLog.d("MediaSweepWorker", "$reason, retrying the sweep")
+        return Result.retry()
+    }
+
+    private companion object {
+        // Retries after the first attempt of a sweep.
+        const val MAX_RETRIES = 3
+    }
 }
